A variable change can only tell a caller which single page it reaches at the level of a page context. The pages passed on the way up are lost, so code that has to treat each of them must redo the depth arithmetic itself. Callers should be able to get all those pages, nearest first, ending with the page getLeafPage returns.

The upward walk must also stay inside the page tree. Today a path deeper than the tree climbs past the top-level page and gives null or a NullPointerException; it should end at the highest page reached. Other results stay as they are.

This class exists so that the inference engine can find the pages a change touches, but getLeafPage answers only for the far end of the route. It starts at mParentPage, climbs a number of parents, and returns wherever it lands. Every page it passes on the way is held in one local variable and overwritten at the next step. A caller that needs those intermediate pages has no choice but to rebuild the walk from the path reference and the page context.

Rebuilding it outside is a poor deal. The rules are particular: the climb is one step shorter than the number of levels, a parent that is already its own "Code-" page ends the matter at once, and a change at grid row level does not use the parent at all but the page value of the property. Anyone copying that would have to copy all three rules and keep them in step with this class. The walk belongs here, so the list of pages should come from here too.

Looking closely at the climb shows a second weakness in the same lines. The test against getTopLevelPage("Code-") is made once, for the starting parent only. Inside the loop nothing is tested: it takes numLevels - 1 steps whatever it meets. If the top-level page is reached after one step and two are due, the loop simply walks on above it.

That mismatch between path depth and tree depth is not far-fetched. The first constructor keeps the description of the source change, and with it the path, while taking a new property and a new parent page. ChangedPropertyLists uses it in just this manner, passing a copied property and the parent page of the copy. The path then describes where the source sat, and nothing in the constructor checks that the new parent sits equally deep.

Take a parent page P whose own parent Q is the "Code-" top-level page, with numLevels at 3. P is not its own top-level page, so the present loop runs twice: first to Q, then to whatever Q.getParentPage() gives, which is probably null for a page at the top. getLeafPage then returns null. With numLevels at 4 the loop runs a third time and calls getParentPage() on that null, which is a NullPointerException.

Under the new lines the walk notes P, steps to Q, notes Q, and stops because Q is the top-level page. The list is P then Q, and getLeafPage returns Q for both 3 and 4 levels. That agrees with the existing rule for a parent that is itself the top: when there is no room left to climb, the top page is the answer, not an error.

For a tree that is deep enough, nothing moves. With P, Q and R stacked, R being the "Code-" page, and numLevels at 3, the present loop takes two steps and returns R. The new walk takes the same two steps, lists P, Q, R, and getLeafPage picks the last entry, again R. With 0 or 1 levels the loop body never runs in either form and P alone comes back.

I considered leaving getLeafPage alone and adding a separate method with its own loop. It would be the smaller intervention, but then two climbs would have to agree for ever, and the promise that the list ends with the leaf page would rest on discipline. I prefer getPagesToContext to hold the navigation and getLeafPage to be its last element, so the promise holds by construction. The cost is one short list per call, which seems acceptable for paths of a few levels.

The grid row case needs its own answer. When the context ends in "*" and the reference ends in a non-empty subscript at the same depth, the present code returns getPropertyPageValue() and never looks at the parent. In list form that becomes a single entry, the row page. I do not add the parent behind it, because then the last entry would no longer be what getLeafPage returns today. If the page value is null, the entry is null and getLeafPage still returns null, so I say so in the method's comment.

Some pages have no "Code-" page above them; getTopLevelClassName already allows for this by falling back to the parent page's own class name. For those the comparison with the top-level page can never stop the walk, so it needs a second stop: a step that yields null ends it without noting the null. The highest real page is then last. Where the present loop lands on null exactly at its final step, a caller now receives a page instead. That is an intended difference, and code that treats a null leaf page as a signal still has to be checked for it.

Both the walk and getTopLevelClassName need the same "Code-" lookup, and the latter currently performs it twice in a row, once to test and once to use. A small private helper, findTopLevelPage, gives both one definition of what the top is. The class name result is the same: the parent page's class when the lookup gives null, otherwise the class of the page found. I keep the lookup per call and do not store the page in a constructor, since a page might be moved in the tree after the change is built.

I keep the identity comparison, because the present test already compares pages with ==. It does rest on getParentPage() and getTopLevelPage() handing out the same object for the same page. That is probably true, and if it were not, the null stop would still keep the walk from failing, though it could then pass the "Code-" page. The lookup is made once from mParentPage, before the loop, on the assumption that every page between it and the top shares that top.

As for form, the result is a raw List, matching the raw Map this class already uses for the index definitions. Each call builds a fresh ArrayList, so a caller may alter it without affecting the change. The signature of getLeafPage stays, and ChainingEngine and Indexer, which call it with a rule's page context, need no adjustment. The class comment and the re-targeting constructor's comment should both mention the new limit, since that constructor is where the depths can part.

A test should pin down the order and the end of the list for a deep enough tree, and that its last entry is the very page getLeafPage returns. It should cover a parent that is itself the top-level page, a path one and two levels deeper than the tree, a tree without any "Code-" page, and a grid row change whose list holds only the row. A re-targeted change with a shallower parent is worth its own case, because that is the likeliest way for path and tree to disagree.

@@ -5,9 +5,11 @@
  * matching VariableDescription constructor and then fills the clipboard-specific fields. Only the
  * change-reference constructor records an AtomicChangeReference, and only an
  * IndexVariableDescription source (directly or through a copied VariableChange) supplies an index
- * definition map. getLeafPage and getTopLevelClassName then navigate from the stored parent page
- * using the inherited property path. The output flag starts false in every constructor and changes
- * only through setIsOutput.
+ * definition map. getPagesToContext walks from the stored parent page up to the level of a page
+ * context, taking the distance from the inherited property path and never climbing above the
+ * top-level page; getLeafPage is the last page of that walk. getTopLevelClassName looks up the same
+ * top-level page for its class. The output flag starts false in every constructor and changes only
+ * through setIsOutput.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -20,6 +22,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class VariableChange extends VariableDescription {
@@ -44,7 +48,9 @@
     /**
      * Re-targets an existing change at a new property and parent page while keeping its
      * description, index map and explicit page value; the change reference is not carried over and
-     * the output flag is reset.
+     * the output flag is reset. The property path still gives the depth of the source change, so
+     * when the new parent page sits higher in its tree, getPagesToContext ends early at the top of
+     * that tree.
      */
     public VariableChange(VariableChange aSourceVarChange, ClipboardProperty aNewProp, ClipboardPage aNewParentPage) {
         super(aSourceVarChange);
@@ -108,7 +114,22 @@
      mIsOutput = aNewValue;
     }
 
+    /**
+     * Returns the page this change reaches at the level of the page context, which is the last
+     * page listed by getPagesToContext.
+     */
     public ClipboardPage getLeafPage(String aPageContext) {
+        List pages = getPagesToContext(aPageContext);
+        return (ClipboardPage)pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Lists the pages between this change and the level of the page context, nearest page first.
+     * The list is never empty and belongs to the caller. It normally starts with the parent page;
+     * for a change at grid row level it holds only the page value of the property, which is null
+     * when getPropertyPageValue gives null.
+     */
+    public List getPagesToContext(String aPageContext) {
 
         PropertyReference reference = getPropertyPathReference();
         PropertyReference pageContextRef = null;
@@ -130,24 +151,44 @@
             && pageContextRef.getSubscript(pageContextRef.size() - 1).equals("*")
             && !reference.getSubscript(reference.size() - 1).equals("")) {
 
-            // At grid's row level, return grid changed value
-            ClipboardPage returnValue = getPropertyPageValue();
-            return returnValue;
-        }
-
-        ClipboardPage parentPage = mParentPage;
-        // A parent that is already its own top-level "Code-" page is returned without walking
-        // upward.
-        if (parentPage == ((ClipboardPageAPI)parentPage).getTopLevelPage("Code-")) {
-            return parentPage;
-        } else {
-            // Climbs numLevels - 1 parents; with 3 levels this moves two pages up from
-            // mParentPage, and with 0 or 1 levels the parent itself is returned.
-            for (int i = 0; i < numLevels - 1; i++) {
-                parentPage = parentPage.getParentPage();
+            // At grid's row level, the changed row is the only page on the way
+            List rowOnly = new ArrayList();
+            rowOnly.add(getPropertyPageValue());
+            return rowOnly;
+        }
+
+        // With 3 levels the walk moves two pages up from mParentPage, and with 0 or 1 levels it
+        // stays at the parent itself.
+        return collectPagesUpward(numLevels - 1);
+    }
+
+    /**
+     * Collects mParentPage and up to aNumSteps of its ancestors. The walk ends early at the
+     * top-level "Code-" page or, where there is none, at the last page that has no parent.
+     */
+    private List collectPagesUpward(int aNumSteps) {
+        ClipboardPage topLevelPage = findTopLevelPage();
+        ClipboardPage page = mParentPage;
+        List pages = new ArrayList();
+        pages.add(page);
+        // A parent that is already its own top-level page is listed without walking upward.
+        for (int i = 0; i < aNumSteps && page != topLevelPage; i++) {
+            page = page.getParentPage();
+            if (page == null) {
+                // The path is deeper than the tree the parent page sits in.
+                break;
             }
-            return parentPage;
-        }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the top-level "Code-" page above (or equal to) the parent page, or null if there is
+     * none.
+     */
+    private ClipboardPage findTopLevelPage() {
+        return ((ClipboardPageAPI)mParentPage).getTopLevelPage("Code-");
     }
 
     public Map getIndexDefMap() {
@@ -155,10 +196,11 @@
     }
 
     public String getTopLevelClassName() {
+        ClipboardPage topLevelPage = findTopLevelPage();
         // Without a "Code-" top-level page, the parent page's own class name is used.
-        if (((ClipboardPageAPI)mParentPage).getTopLevelPage("Code-") == null) {
+        if (topLevelPage == null) {
             return mParentPage.getClassName();
         }
-        return ((ClipboardPageAPI)mParentPage).getTopLevelPage("Code-").getClassName();
+        return topLevelPage.getClassName();
     }
 }
